The published-orders screen always opens on the "待接单" tab. Code that knows which list the user cares about, such as a notification about an order being delivered, finished or in after-sales, cannot open the screen on that tab. The user lands on the first tab and has to switch by hand.

The screen should accept a tab choice when it is launched, and when it is re-delivered an intent if it is reused. A missing or unknown choice should keep today's behaviour. The four tab texts are also written out twice today and should have a single source.

Today the activity builds its four tabs in setupTabs from four literal strings. In setupViewPager it builds a separate titles array with the same four strings, in the same order, for SectionsPagerAdapter. Before setting the adapter it calls viewPager.setCurrentItem(0), and nothing after that moves the pager. The screen therefore opens on index 0, "待接单", whatever intent started it. No other way in is offered: there is no intent extra, no documented way to ask for a tab, and no public helper that starts the activity with one.

That is a real gap for a screen whose tabs are order states. A caller that knows an order has moved to "送达中" or "已完成" cannot take the user there. The file already shows that it talks with other parts of the app through broadcasts, such as the add-money action it receives and the refresh it sends after payment. Linking into a specific tab is the next thing such callers would want.

What I want is a launch contract. An int extra names the tab, and public constants name the four indexes so callers do not pass bare numbers. A static start helper builds the intent. The helper has to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a notification handler or receiver context cannot start an activity without it. This is the one place where a caller-visible name matters, so the extra key, the TAB_* constants and start are public. Everything else stays private.

The index has to be applied at the right moment. In the current order, setCurrentItem(0) runs before setAdapter, and on a ViewPager without an adapter that call cannot really take effect. So I move the tab selection to after viewPager.setAdapter(adapter). At that point the pager knows its four pages, and TabLayout is already attached through setupWithViewPager with auto-refresh. The pager then switches to the requested page and TabLayout follows its page-change listener to highlight the matching tab.

The explicit setCurrentItem(0) before the adapter can go. A fresh ViewPager starts at item 0 anyway, and the new selection runs once the adapter exists.

I put the selection in a small private selectTab method rather than inlining it, because two paths need it: first launch from initData, and a reused instance in onNewIntent. It ignores indexes outside 0..TAB_TITLES.length-1 and does nothing if the pager has no adapter yet. An unknown index therefore leaves whatever page is current, which on first launch is the first tab, exactly as today. I call viewPager.setCurrentItem with the single-int overload the file already uses. NoScrollViewPager probably derives from ViewPager, but I have not checked how it treats the two-argument overload, so I stay with the call that is known to work here.

onNewIntent covers the case where the activity is brought back instead of recreated, for example under singleTop or singleTask, or when a caller adds the single-top flag. I override it as public, the same widening this class already applies to onDestroy, and call setIntent so a later getIntent sees the new extras. I switch tabs only when the new intent actually carries the extra. An intent without it simply brings the screen forward and leaves the user's current tab alone. The launch mode is probably standard, in which case onNewIntent never runs and the override costs nothing.

I also considered saving the selected tab in onSaveInstanceState and restoring it myself. That is already handled. The pager lives in the layout with an id, and ViewPager saves and restores its own current position as part of the view hierarchy, with the TabLayout following it. Adding my own restore would only duplicate that and could fight it. On recreation the original intent's tab is selected in initData, and the restored view state then moves the pager to wherever the user actually was. That is the right priority.

The duplicated strings get folded into one private static TAB_TITLES array, in fragment order. setupTabs loops over it to add tabs, and setupViewPager hands the same array to SectionsPagerAdapter. The texts are unchanged, so the visible titles stay exactly "待接单", "送达中", "已完成", "售后订单". The comment above setupWithViewPager says the titles array "there must match the texts used here". That stops being true as a warning, since both come from one array, so I rewrite it to say so. It still notes that TabLayout rebuilds its tabs from the adapter's titles once the adapter is set.

Sharing the static array with the adapter is probably fine, since SectionsPagerAdapter most likely only reads titles by index for getPageTitle. If it ever mutated the array, that would show up across instances, but I have no sign that it does.

I leave alone what the task does not touch. The tab-selected listener still moves the pager. The tab mode, colours and indicator stay as they are. The offscreen page limit of 5 stays, with its comment, since it still keeps all four fragments alive. The receiver registration and unregistration, and the payment dialog with its call to PublishWaitingGrabFragment.sendRefreshBroadcast, are untouched. Anything that starts the activity today with a plain intent keeps getting the first tab.

Two examples. An intent carrying EXTRA_TAB_INDEX = 2 (TAB_FINISHED): today the extra is ignored and the screen shows "待接单" at index 0. With the change, selectTab(2) runs after the adapter is set and the screen opens on "已完成". An intent carrying 7, or -1, or no extra at all: today index 0; with the change selectTab rejects 7 and -1 as out of range, and a missing extra defaults to TAB_WAITING_GRAB, which is 0, so the screen again shows "待接单".

A test should pin down that the index-to-tab mapping matches the fragment order. TAB_ARRIVING should land on the PublishArrivingFragment page with "送达中" highlighted, and TAB_SERVICE on the after-sales page. Out-of-range and missing extras should leave index 0. Calling start from a non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and from an activity context one without it. If a reused instance can be exercised, an onNewIntent without the extra should leave the current tab unchanged, and one with a valid extra should switch to that tab.

@@ -7,6 +7,9 @@
  */
 package com.galvatix.xiaozhuanmx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,20 @@
 @LayoutBinding(layoutId = R.layout.activity_my_published_order, title = "发布的订单")
 public class MyPublishedOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_* indexes below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_WAITING_GRAB = 0;
+    public static final int TAB_ARRIVING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_SERVICE = 3;
+
+    /** Single source for the tab texts and the pager's page titles, in fragment order. */
+    private static final String[] TAB_TITLES = {"待接单", "送达中", "已完成", "售后订单"};
+
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
@@ -44,6 +61,19 @@
      * null until initData runs.
      */
     public AddMoneyForOrderReceiver receiver;
+
+    /**
+     * Opens the published orders on the given tab. Contexts that are not activities get
+     * FLAG_ACTIVITY_NEW_TASK, since they cannot start an activity otherwise.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishedOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -60,15 +90,21 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab; otherwise the user
+        // stays on the tab they were looking at.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING_GRAB));
+        }
+    }
+
     public final void setupTabs() {
-        TabLayout.Tab tab1 = tabLayout.newTab().setText("待接单");
-        TabLayout.Tab tab2 = tabLayout.newTab().setText("送达中");
-        TabLayout.Tab tab3 = tabLayout.newTab().setText("已完成");
-        TabLayout.Tab tab4 = tabLayout.newTab().setText("售后订单");
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-        tabLayout.addTab(tab4);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Fixed mode spreads the four tabs across the bar's width with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.black), AppState.getThemeColor());
@@ -93,8 +129,8 @@
             }
         });
         // This runs before setupViewPager gives the pager an adapter; TabLayout then takes its tab
-        // texts from the adapter's page titles, so the titles array there must match the texts
-        // used here.
+        // texts from the adapter's page titles. Both come from TAB_TITLES, so they cannot drift
+        // apart.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -109,13 +145,25 @@
         fragments.add(finishedFragment);
         fragments.add(serviceFragment);
         // Titles pair with fragments by index.
-        String[] titles = {"待接单", "送达中", "已完成", "售后订单"};
-        viewPager.setCurrentItem(0);
         // A limit of 5 is above the page count of 4, so all four fragments are created together
         // and kept while the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
+        // Only now does the pager know its pages; open on the tab the launching intent asks for.
+        // A missing or unknown index leaves the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING_GRAB));
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tabs, to the given index. Indexes
+     * outside the four tabs, or a pager without its adapter yet, leave the current page alone.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     public void showPaySuccessDialog() {
